The parking lot screen is only tested right after it opens. Nothing checks what happens when Android recreates it, for example on rotation. In that case the member and the parked car have to come back from the backend, or the user sees an empty screen.

When the backend never answers, the test also fails in a misleading way: it reports a wrong phone number instead of saying that nothing loaded.

Wanted: a case that recreates the loaded screen and expects the same member, plate and fee again. A load that never arrives should fail with a message that says so.

The single test builds the activity from `parkingLotIntent()`, then polls up to 100 times. Each round sleeps 20 ms and idles the main looper, and it stops once `clParkingLotCarNumber` becomes visible. After that it checks the masked phone, the grade, the car row being visible and the bind layout gone, the plate, and the fee. The loop ends the same way whether the row appeared or the rounds ran out, so a timeout is never named. Suppose the backend does not answer within the roughly 2 seconds. The first assertion to trip is the phone comparison, expecting "138****8000" against whatever the empty view holds. That points a reader at member formatting rather than at a load that never finished.

The larger gap is that only the first creation is covered. Android recreates activities on configuration changes. The member and the car reach the views only through asynchronous results posted back to the main thread, and view visibility is not part of saved state. A recreated screen therefore has to load again from the same intent extra. If the screen only loaded once, or lost the parking entity, it would come up with the car row hidden and no plate. The current test cannot tell.

I want a second case that recreates the activity and expects exactly what the first creation shows. To avoid copying the loop and six assertions, I move both into static helpers. `waitForCarRow` keeps the polling exactly as it is: the same 100 rounds, the same 20 ms sleep, the same looper idle and the same stop condition. It then asserts with `assertTrue` and a message saying the parked car did not load within about 2 seconds. `assertShowsMemberAndCar` holds the existing assertions unchanged, in the same order, including the `assertEquals(View.VISIBLE, …)` on the car row. Nothing is loosened. A timeout now fails earlier, with a clearer message, before any field comparison.

The existing test becomes build, wait, assert, then the unchanged click check on `tv_action_button` and the recorded PaymentActivity intent. The comment about polling moves onto the helper. It still describes the loop accurately, and I extend it by one sentence on the new failure. The fee comment stays with the fee assertion.

For the recreate case, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` straight away. That needs a new import of `org.robolectric.android.controller.ActivityController`, plus a static import of `assertTrue` for the helper. The test starts the backend and logs in member "10001" just as the first test does. It waits for the first instance to finish loading before calling `controller.recreate()`. Otherwise a late result from the old instance could land while the new one is coming up, and the test would be checking a race rather than recreation. After recreation it takes the new instance from `controller.get()`, waits again, and runs the same assertions. Calling `TestBackend.start()` in more than one test is probably already safe, since both tests in this class and the sibling tests that use `parkingLotIntent()` each start it.

An alternative would be to put a `recreate()` at the end of the existing test. That would mix the click and its recorded intent with a lifecycle concern, so a failure would not say which behaviour broke. A separate case keeps the two apart.

With the backend answering normally, the car was in for 95 minutes. That is 7 started quarters at 2.00, so both the first instance and the recreated one must show `yuan_unit` with "14.00" next to plate "京A12345". The phone "138****8000" and grade "1280" must also match in both. If the backend stays silent, the present lines fail on the phone text after about 100 rounds. The new lines fail in `waitForCarRow` after the same 100 rounds, with the message about the parked car.

I keep `parkingLotIntent()` as it is, and the sibling tests keep using it the same way. The helpers are package-visible statics like that method, so the sibling tests, which build the same activity, could probably share the wait later. I leave them untouched here. Nothing about the park values changes, so the sid "2" that the payment tests rely on holds.

@@ -7,6 +7,7 @@
 package com.beltatro.android_m.vp.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingLotActivityTest {
@@ -47,13 +49,47 @@
     TestBackend.start();
     TestBackend.logIn("10001");
     ParkingLotActivity activity = Robolectric.buildActivity(ParkingLotActivity.class, parkingLotIntent()).setup().get();
-    // The backend answers off the main thread, so this polls up to 100 times with 20 ms sleeps,
-    // about 2 seconds in all. Each round idles the main looper so posted results reach the views,
-    // and the loop stops as soon as the car row is visible.
+    waitForCarRow(activity);
+    assertShowsMemberAndCar(activity);
+
+    activity.findViewById(R.id.tv_action_button).performClick();
+    // Robolectric records started intents instead of launching them, so the click is checked
+    // through the next recorded intent.
+    Intent payment = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+    assertEquals("京A12345", payment.getStringExtra(PaymentActivity.EXTRA_CAR_NUMBER));
+  }
+
+  @Test
+  public void showsTheSameMemberAndCarAfterBeingRecreated() throws Exception {
+    TestBackend.start();
+    TestBackend.logIn("10001");
+    ActivityController<ParkingLotActivity> controller =
+        Robolectric.buildActivity(ParkingLotActivity.class, parkingLotIntent()).setup();
+    // Let the first instance finish loading so no late result of it lands on the new one.
+    waitForCarRow(controller.get());
+    controller.recreate();
+    ParkingLotActivity activity = controller.get();
+    waitForCarRow(activity);
+    assertShowsMemberAndCar(activity);
+  }
+
+  /**
+   * The backend answers off the main thread, so this polls up to 100 times with 20 ms sleeps,
+   * about 2 seconds in all. Each round idles the main looper so posted results reach the views,
+   * and the loop stops as soon as the car row is visible. A load that never arrives fails here
+   * rather than at the first field that is still empty.
+   */
+  static void waitForCarRow(ParkingLotActivity activity) throws InterruptedException {
     for (int i = 0; i < 100 && activity.clParkingLotCarNumber.getVisibility() != View.VISIBLE; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("the parked car did not load within about 2 seconds",
+        activity.clParkingLotCarNumber.getVisibility() == View.VISIBLE);
+  }
+
+  static void assertShowsMemberAndCar(ParkingLotActivity activity) {
     assertEquals("138****8000", activity.tvParkingLotUserPhone.getText().toString());
     assertEquals("1280", activity.tvParkingLotUserGrade.getText().toString());
     assertEquals(View.VISIBLE, activity.clParkingLotCarNumber.getVisibility());
@@ -62,12 +98,5 @@
     // In for 95 minutes: 7 started quarters of an hour at 2.00.
     assertEquals(activity.getString(R.string.yuan_unit, "14.00"),
         ((TextView) activity.clParkingLotCarNumber.findViewById(R.id.tv_parking_money_value)).getText().toString());
-
-    activity.findViewById(R.id.tv_action_button).performClick();
-    // Robolectric records started intents instead of launching them, so the click is checked
-    // through the next recorded intent.
-    Intent payment = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-    assertEquals("京A12345", payment.getStringExtra(PaymentActivity.EXTRA_CAR_NUMBER));
   }
 }
